The theme-panel tests tap theme rows by hard-coded flat list positions, 3 for a Downloading placeholder and 6 for Party. Those numbers silently depend on how many child rows each group has, so a new shipped theme or another placeholder would make the tests tap the wrong row. I want tests to pick a row by group and child instead. Coverage should also grow: every Downloading placeholder should be checked, not just the first. Switching to Party and back to Basic should leave Basic saved and checked, with Party's thumbnail recycled.

Today `clickThemeRow` takes a flat position and hands it to `performItemClick` on the theme list, using a row view built through the list's adapter. Its comment spells out the only two values used: flat 3 for a Downloading placeholder and flat 6 for the Party theme. The helper's doc comment notes that flat positions count the group rows, so anyone reading a call has to work out the layout of the whole list in their head to know which theme is tapped.

Those two numbers fit one layout only. Basic has a single child at flat 1, Downloading's header sits at 2 with two children at 3 and 4, and Party's header at 5 puts its first child at 6. If the Basic group gains a second shipped theme, or Downloading gains a third placeholder, flat 6 stops being Party. The choosing test would then tap something else and fail in a confusing way, or pass for the wrong reason. The numbers encode adapter content that the test never checks.

The fix is to let a test name a row the way the adapter does, by group and child, and derive the flat position from `themeAdapter`. The adapter already answers `getGroupCount`, `getGroup`, `getChild` and `getChildView`. It is an expandable-list adapter, so `getChildrenCount(group)` is available too. The flat position of child c in group g is the sum, over every earlier group, of one header row plus that group's child count, then one more for g's own header, then c. I keep `clickThemeRow` as the low-level tap and add a small position helper plus a group/child wrapper on top. A test can still tap by flat position if it ever needs a header row.

I could instead assert the child counts at the start of each test so the magic numbers stay valid. That only turns a silent break into a loud one; the tests would still need editing whenever shipped content changed. Deriving the position removes the dependency. It also matches how the other tests already address rows, through `getChild(2, 0)` and `getChildView(0, 0, ...)`.

A worked check shows the new helper agrees with the old numbers on today's list. For group 2, child 0, group 0 contributes 1 + 1 = 2 and group 1 contributes 1 + 2 = 3. That is 5, plus 1 for Party's header, plus 0, giving 6, the value the choosing test passes now. For group 1, child 0, group 0 contributes 2, then 1 for the header and 0 for the child, giving 3, the placeholder value the downloading test passes now. So the existing assertions keep tapping exactly the rows they tap today. If Basic later gains a child, the helper gives 7 for Party where the old literal would have tapped the Party header.

The placeholder test itself is thin. It taps one placeholder and checks that the saved theme and the foreground popup instance are unchanged. With two Downloading children, the second has never been tapped. I loop over every child that `getChildrenCount(1)` reports and repeat the same checks after each tap. I also assert, after each tap, that the Basic row's check box is still checked, built through `getChildView` the same way the first test does. First I assert that the group has at least one child, so the loop cannot pass vacuously and the old flat-3 case stays covered. I use the check box rather than the "isSelect" map entry on the Basic row. The first test shows the box is checked on start, but nothing shows whether the map key exists before any selection.

The choosing test has a long wait condition: a new foreground popup object, a non-null frame popup, and the change-theme toast as the latest toast. A switch-back test needs the same condition, so I move it into an `awaitRebuild` helper that takes the activity and the old popup. The choosing test calls it with the same object it records today, so its meaning is unchanged. The comment explaining why a new popup object and the toast together mark the rebuild moves with it.

The new test switches to Party, waits for the rebuild, and keeps Party's sticker thumbnail. The choosing test shows the Party popup has one child in `content_up_layout`, so `sticker(a, 0)` exists there. It then records the current popup and taps Basic by group and child. Afterwards it expects "theme_basic" saved, "isSelect" true on (0, 0) and false on (2, 0), and Party's thumbnail recycled. These mirror, in reverse, what the choosing test already pins for the first switch. After the rebuild it checks the check boxes: checked on Basic's row, unchecked on Party's.

One edge case is the toast. The change-theme toast from the first switch is still the latest toast when Basic is tapped. Without care, the second wait could end on the old toast as soon as the popup object changed. The sticker-count test already uses `ShadowToast.reset()` before a toast wait to avoid this, so the new test calls it before tapping Basic. The popup half of the condition also needs the old popup to be the Party one. I reassign the local to the current popup after the first wait; the lambda lives in the helper and receives a parameter, so reassigning the local is fine.

Nothing changes for the remaining tests. The sticker, frame, delete-all and broadcast tests never touch the theme rows. The listing test reads rows through `getChildView` directly. `clickThemeRow` keeps its signature, and its inline comment changes only because it no longer describes which literals tests pass. No new imports are needed: `HashMap`, `CheckBox`, `ImageView`, `BitmapDrawable` and `ShadowToast` are all imported already.

What the tests pin down afterwards: any placeholder tap leaves the saved theme, the Basic check and the popup instance as they were. Switching themes in either direction saves the new name and moves the selection and the check box. It recycles the outgoing theme's thumbnail and ends with a rebuilt popup and the change-theme toast. Row positions follow from the adapter's group and child counts, not from constants copied into comments.

The positions still assume every group is expanded, as flat 6 already does today. The helper's comment says it counts every header and child row before the target. If the list ever starts collapsed, that assumption and the derivation will need revisiting together.

@@ -85,9 +85,32 @@
 
 	/** Groups are "Basic", "Downloading", "Party"; flat list positions count the group rows. */
 	private static void clickThemeRow(PasterActivity a, int flat) {
-		// The row view is built through the adapter; tests use flat 3 for a Downloading
-		// placeholder and 6 for the Party theme.
+		// The row view is built through the adapter; tests reach it through clickTheme, which
+		// works out the flat position from a group and child.
 		a.themeList.performItemClick(a.themeList.getAdapter().getView(flat, null, a.themeList), flat, flat);
+	}
+
+	/** The flat list position of a child row, counting every group row and child row before it. */
+	private static int flatPosition(PasterActivity a, int group, int child) {
+		int flat = 0;
+		for (int g = 0; g < group; g++) {
+			flat += 1 + a.themeAdapter.getChildrenCount(g);
+		}
+		// One more for the group's own row.
+		return flat + 1 + child;
+	}
+
+	/** Taps a theme row by group and child, so tests do not depend on how many rows come first. */
+	private static void clickTheme(PasterActivity a, int group, int child) {
+		clickThemeRow(a, flatPosition(a, group, child));
+	}
+
+	/** Waits until a theme switch has replaced oldForeground and shown the change-theme toast. */
+	private static void awaitRebuild(final PasterActivity a, final Object oldForeground) throws Exception {
+		// A new popup object, not just a non-null one, together with the change-theme toast, marks
+		// the rebuild as done.
+		waitFor(() -> a.foregroundPopup != null && a.foregroundPopup != oldForeground && a.framePopup != null
+				&& a.getString(R.string.menu_edit_msg_changethememsg).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static View sticker(PasterActivity a, int i) {
@@ -131,30 +154,56 @@
 		final Object oldForeground = a.foregroundPopup;
 		// The old thumbnail is kept to check that switching themes recycles it.
 		Bitmap oldThumb = ((BitmapDrawable) ((ImageView) sticker(a, 0)).getDrawable()).getBitmap();
-		clickThemeRow(a, 6);
+		clickTheme(a, 2, 0);
 		assertEquals("theme_party", savedTheme(a));
 		// Selection lives under "isSelect" in each child map; choosing Party sets it in group 2
 		// and clears it in group 0.
 		assertEquals(true, ((HashMap<?, ?>) a.themeAdapter.getChild(2, 0)).get("isSelect"));
 		assertEquals(false, ((HashMap<?, ?>) a.themeAdapter.getChild(0, 0)).get("isSelect"));
 		assertTrue(oldThumb.isRecycled());
-		// A new popup object, not just a non-null one, together with the change-theme toast, marks
-		// the rebuild as done.
-		waitFor(() -> a.foregroundPopup != null && a.foregroundPopup != oldForeground && a.framePopup != null
-				&& a.getString(R.string.menu_edit_msg_changethememsg).equals(ShadowToast.getTextOfLatestToast()));
+		awaitRebuild(a, oldForeground);
 		View content = a.foregroundPopup.getContentView();
 		assertEquals(1, ((ViewGroup) content.findViewById(R.id.content_up_layout)).getChildCount());
 		assertEquals(1, ((ViewGroup) content.findViewById(R.id.content_on_layout)).getChildCount());
 	}
 
 	@Test
+	public void switchingBackToBasicRestoresItsChoice() throws Exception {
+		final PasterActivity a = start();
+		Object oldForeground = a.foregroundPopup;
+		clickTheme(a, 2, 0);
+		awaitRebuild(a, oldForeground);
+		// Party's thumbnail is kept to check that switching back recycles it in turn.
+		Bitmap partyThumb = ((BitmapDrawable) ((ImageView) sticker(a, 0)).getDrawable()).getBitmap();
+		oldForeground = a.foregroundPopup;
+		// Clears the first switch's toast so the second wait cannot end on it.
+		ShadowToast.reset();
+		clickTheme(a, 0, 0);
+		assertEquals("theme_basic", savedTheme(a));
+		assertEquals(true, ((HashMap<?, ?>) a.themeAdapter.getChild(0, 0)).get("isSelect"));
+		assertEquals(false, ((HashMap<?, ?>) a.themeAdapter.getChild(2, 0)).get("isSelect"));
+		assertTrue(partyThumb.isRecycled());
+		awaitRebuild(a, oldForeground);
+		View row = a.themeAdapter.getChildView(0, 0, false, null, a.themeList);
+		assertTrue(((CheckBox) row.findViewById(R.id.theme_check_checkbox)).isChecked());
+		row = a.themeAdapter.getChildView(2, 0, true, null, a.themeList);
+		assertFalse(((CheckBox) row.findViewById(R.id.theme_check_checkbox)).isChecked());
+	}
+
+	@Test
 	public void downloadingPlaceholderIsIgnored() throws Exception {
 		PasterActivity a = start();
 		Object foreground = a.foregroundPopup;
-		// A placeholder tap keeps the saved theme and the same popup instance.
-		clickThemeRow(a, 3);
-		assertEquals("theme_basic", savedTheme(a));
-		assertSame(foreground, a.foregroundPopup);
+		// The loop must run at least once, so the group needs a placeholder.
+		assertTrue(a.themeAdapter.getChildrenCount(1) > 0);
+		// Every placeholder tap keeps the saved theme, the Basic check and the same popup instance.
+		for (int child = 0; child < a.themeAdapter.getChildrenCount(1); child++) {
+			clickTheme(a, 1, child);
+			assertEquals("theme_basic", savedTheme(a));
+			View row = a.themeAdapter.getChildView(0, 0, false, null, a.themeList);
+			assertTrue(((CheckBox) row.findViewById(R.id.theme_check_checkbox)).isChecked());
+			assertSame(foreground, a.foregroundPopup);
+		}
 	}
 
 	@Test
